The section limit is only checked when starting from no saved sections. Nothing checks that sections saved earlier count toward the eight when the picker reopens. After one section is unticked, only the second list is checked, so the first list could lose a section unnoticed.

Today the picker test taps nine positions in a fresh picker and expects the refusal toast "最大定制数不能超过8个". It then reopens the picker and unticks position 0. After that it only asserts that rv_new_custom2 holds 3. The rule that eight is the ceiling is only exercised while the selection grows from empty in one session. A picker that forgets the saved ticks when it counts toward the limit would still pass: it would let a ninth section through on the second visit. The first list is also left unchecked once seven sections remain.

I want a separate test for the reopened picker rather than more steps in the existing one. The existing test already reopens the picker to untick, and a refusal check there would tangle two outcomes in one session. The new test saves eight sections with eight taps on positions 0 to 7, so no toast is expected yet. It then reopens the picker and taps position 8, the first unticked row. That tap must bring the same toast. After closing, both rv_new_custom and rv_new_custom2 must still hold 4. This proves the refused tap did not sneak into the saved set.

The existing test gets one more assertion. With seven sections left, rv_new_custom should still hold 4, next to the 3 already checked in rv_new_custom2. This follows from the four-per-list split the test already relies on. The comment above the assertions has to say both numbers.

As an example, under the current lines the second visit's only tap is on position 0. The only outcome pinned is rv_new_custom2 at 3. Under the new lines, a second visit that taps position 8 with eight saved ticks yields the toast, and the lists stay at 4 and 4. If the count ignored saved ticks, the lists would come back as 4 and 5 or similar, and the test would fail. The new test waits for the detail to load before customising, as the first test does. It also waits for row 8 to be bound before clicking it.

@@ -73,7 +73,8 @@
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
             click(sections, R.id.backup_land_i_am_a_textview);
         });
-        // With seven sections left, the second list holds three.
+        // With seven sections left, the first list still holds four and the second three.
+        assertEquals(4, ((RecyclerView) company.findViewById(R.id.rv_new_custom)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) company.findViewById(R.id.rv_new_custom2)).getAdapter().getItemCount());
     }
 
@@ -85,4 +86,31 @@
         click(company, R.id.tv_custom);
         waitForToast("暂时无法定制");
     }
+
+    @Test
+    public void savedSectionsCountTowardsTheLimitWhenThePickerReopens() {
+        SearchCompanyActivity company = open("c1");
+        waitFor("detail", () -> text(company, R.id.tv_company_name).equals("上海云帆网络科技有限公司"));
+        click(company, R.id.tv_custom);
+        pick(company, CustomWeiduActivity.class, sections -> {
+            RecyclerView grid = sections.findViewById(R.id.rv_all_weidu);
+            for (int i = 0; i < 8; i++) {
+                int position = i;
+                waitFor("section " + i, () -> grid.findViewHolderForAdapterPosition(position) != null);
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+            click(sections, R.id.backup_land_i_am_a_textview);
+        });
+        // The picker reopens with eight sections ticked, so ticking a ninth is refused at once.
+        click(company, R.id.tv_custom);
+        pick(company, CustomWeiduActivity.class, sections -> {
+            RecyclerView grid = sections.findViewById(R.id.rv_all_weidu);
+            waitFor("section 8", () -> grid.findViewHolderForAdapterPosition(8) != null);
+            grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+            waitForToast("最大定制数不能超过8个");
+            click(sections, R.id.backup_land_i_am_a_textview);
+        });
+        assertEquals(4, ((RecyclerView) company.findViewById(R.id.rv_new_custom)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) company.findViewById(R.id.rv_new_custom2)).getAdapter().getItemCount());
+    }
 }
